Every result branch here writes the update status line by hand, and the instruction that sends the user back to the Launcher updates screen is spelled out twice. One rewording or key change can easily miss a branch. The messages users see must stay word for word the same.

The handler records its outcome as a "status" preference in four branches. One is the pending-confirmation branch when the confirm screen could not be started. Two are in the companion branch, for a chained success and for a final success or failure. The last is the launcher's own failure. Each repeats prefs.edit().putString("status", ...).apply(). The pending branch and failed() also each contain the full sentence "Open Launcher updates and tap Install available update". Only the punctuation after it differs: a plain period in one, " to try again." in the other. If the screen or button is renamed, one copy can drift from the other. The same risk applies to the key, which is written out four times.

I want one small private helper, report(prefs, text), that does the edit-put-apply with the "status" key, and a private constant holding the shared instruction. I am not pulling in a wider status-message builder. The branches compose their text differently: with the label, with mealsState(c), or with the installer's message. A builder would hide that for no gain. I name the helper report rather than status because handle already has an int local called status. Java would resolve it, but a reader would stumble.

The key must stay "status", and every text must match exactly, since other code probably reads the stored line. In failed(), with no EXTRA_STATUS_MESSAGE and status 1, the text is now "The install did not finish (status 1). Open Launcher updates and tap Install available update to try again.". Afterwards it is built as "…(status 1). " + OPEN_UPDATES + " to try again.", which gives the same characters. For the pending branch when startActivity throws, the text is "Android needs your confirmation to install. " + OPEN_UPDATES + ".", which is identical to today's literal. The order of calls stays the same: companionResult, selfResult and, where it is called, release still run before the status is written.

Existing tests that drive results through the activity and check the stored status should pass unchanged. A worthwhile case pins the exact failure text for a null status message, and the exact text for a blocked confirmation start.

@@ -35,31 +35,38 @@
             try { startActivity(confirm); shown = true; } catch (RuntimeException blocked) { shown = false; }
             if (companion) LauncherUpdates.companionResult(c, status, !shown);
             else LauncherUpdates.selfResult(c, status);
-            if (!shown) prefs.edit().putString("status", "Android needs your confirmation to install. Open Launcher updates and tap Install available update.").apply();
+            if (!shown) report(prefs, "Android needs your confirmation to install. " + OPEN_UPDATES + ".");
             return;
         }
         if (companion) {
             LauncherUpdates.companionResult(c, status, false);
             String label = prefs.getString("chain-label", "");
             if (status == PackageInstaller.STATUS_SUCCESS && prefs.getBoolean("chain", false)) {
-                prefs.edit().putString("status", label + " installed. Continuing the update…").apply();
+                report(prefs, label + " installed. Continuing the update…");
                 // The next step may download, so it runs on the update worker.
                 LauncherUpdates.WORKER.execute(() -> LauncherUpdates.NEXT.accept(c));
                 return;
             }
             LauncherUpdates.release(c);
-            prefs.edit().putString("status", status == PackageInstaller.STATUS_SUCCESS ? label + " installed."
-                    : failed(result, status) + LauncherUpdates.mealsState(c)).apply();
+            report(prefs, status == PackageInstaller.STATUS_SUCCESS ? label + " installed."
+                    : failed(result, status) + LauncherUpdates.mealsState(c));
             return;
         }
         LauncherUpdates.selfResult(c, status);
         LauncherUpdates.release(c);
-        if (status != PackageInstaller.STATUS_SUCCESS) prefs.edit().putString("status", failed(result, status)).apply();
+        if (status != PackageInstaller.STATUS_SUCCESS) report(prefs, failed(result, status));
     }
+
+    /** Where every status message sends the user to confirm or retry the install. */
+    private static final String OPEN_UPDATES = "Open Launcher updates and tap Install available update";
 
     private static String failed(Intent result, int status) {
         String message = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         return "The install did not finish (" + (message == null ? "status " + status : message)
-                + "). Open Launcher updates and tap Install available update to try again.";
+                + "). " + OPEN_UPDATES + " to try again.";
+    }
+
+    private static void report(SharedPreferences prefs, String text) {
+        prefs.edit().putString("status", text).apply();
     }
 }
